When the LEDGER lookups fail, the errors say almost nothing. With no running Application the caller gets a bare NullPointerException. If the GALCRT service is registered with the wrong type, it gets a ClassCastException. If the service is missing, a null is handed on and fails somewhere deeper. A failure inside the query itself never says which LEDFND/LEDSEQ pair was being read. Both lookups should report a service problem with a clear message naming the service and what was found. Query failures should keep their exception type but carry the key being looked up, so a failing row can be traced.

Both static lookups, getResultVector and getResult, resolve their service in one expression. They call Application.getApplication(), call getService with Service.ServiceNameEnumeration.GALCRT, cast the result to DatabaseService and pass it straight to SqlAnnotationProcessor. Nothing between those steps checks anything. Each way that chain can go wrong gives an exception that describes the mechanics, not the situation.

There are three cases. If getApplication() returns null, the call to getService throws a NullPointerException with no message worth reading. If the service registered under GALCRT is some other implementation, the cast throws a ClassCastException that names two class names and not the ledger lookup. If getService returns null, the cast succeeds, because casting null always does. The null DatabaseService is then handed to SqlAnnotationProcessor, which will probably fail much later with an error that points at the processor and not at the missing registration.

The second gap concerns failures inside the query. Whatever SqlAnnotationProcessor throws travels straight out, with no trace of which template was used. The one caller I know of builds a template from a document's DOCFND and DOCSEQ and calls LEDGER.getResult. When that fails, the LEDFND and LEDSEQ values are exactly what someone needs to find the offending row, and today they are lost.

For service resolution I want one private helper that both lookups share. It checks each step and throws an IllegalStateException whose message says which lookup needed which service and what it found instead. IllegalStateException fits because each case is a problem with how the program is set up, not with the arguments. The helper takes the lookup's name so the message can say "LEDGER.getResult" or "LEDGER.getResultVector". It holds the result of getService in an Object, so the instanceof test compiles whatever getService declares; the existing cast already proves the two types are castable. The final cast can then no longer fail. Because the helper declares throws Exception, whatever getApplication or getService may already throw still passes through unchanged.

For query failures I considered wrapping every exception in a new Exception carrying the key. The code points that way, since both methods already declare throws Exception. But that would change the runtime type callers see. A caller further up might catch a specific SQL or runtime exception from the processor, and would stop matching once it is wrapped. Callers of these two methods should still catch exactly what they catch today.

So I keep the original exception object. I attach a suppressed exception whose message names the lookup, the service and the key columns, then rethrow the same object. The type and the primary message stay the same. The context shows up in every printed stack trace and is reachable through getSuppressed. A small helper does the attaching and returns the same exception, so each lookup's catch block reads as a single throw. Since the helper returns Exception and both methods already throw Exception, this compiles without any other change to their signatures.

The key text comes from another small helper. It reads getLEDFND() and getLEDSEQ() from the template and formats them as LEDFND="…", LEDSEQ=…, quoting the string so a blank value shows as "" and not as nothing. These two are the columns marked isKey, and the single caller fills in exactly these two, so they are what identifies a lookup.

If the template itself is null, the processor will probably fail on it. The describing helper must not throw a second NullPointerException on top of that, because the new exception would escape in place of the original. So it returns "a null template" in that case. I am not adding a guard that rejects null templates up front. That would change behaviour for any processor that copes with one, and it is not the problem I am fixing.

A first example: a running Application whose GALCRT entry is some other Service class, call it X. Today getResult throws a ClassCastException that says X cannot be cast to DatabaseService. With the new lines it throws an IllegalStateException reading "LEDGER.getResult needs the GALCRT service to be a com.solnonex.service.DatabaseService, but it is a X". This assumes the enum prints as its constant name, which is probably true since nothing here overrides it.

A second example: a template with LEDFND "01" and LEDSEQ 42, where the processor throws some SQL exception. Today that exception arrives with no sign of the key. Afterwards the same exception arrives, same class and same message, carrying one suppressed Exception with the text "LEDGER.getResult failed on the GALCRT service for LEDFND="01", LEDSEQ=42". For getResultVector the text names getResultVector. Successful lookups return exactly what they return now. The service is still fetched afresh on every call, and the only extra cost is two null checks and an instanceof test.

Several comments become false and need mending. The file header says the lookups simply pass the service to SqlAnnotationProcessor, so it should also say how a missing Application, a missing service or a mistyped service is reported, and that query failures gain the key context. The getResultVector doc currently promises a ClassCastException for a service of another type, which will no longer happen, so it has to describe the IllegalStateException and the suppressed context. The getResult doc needs a matching sentence. The LEDFND doc is where the key pair is explained, so it gains a remark that these two values are the ones reported when a lookup fails. The getServiceName doc refers to "both static lookups fetch"; I leave it alone because it stays true.

What changes for callers is limited to the failure paths. A missing Application now gives IllegalStateException in place of NullPointerException. A mistyped service gives IllegalStateException in place of ClassCastException. A missing service fails at once with IllegalStateException, not somewhere inside the processor. Exceptions thrown by the processor keep their type and gain one suppressed entry. The getLEDGER method in the caller compiles unchanged, because the signatures stay the same.

Tests should pin the exact type and message for each service misconfiguration, probably through whatever hook lets a test register services on the Application. A test should also make the processor throw a specific subclass and check three things: the same instance comes out, its class is unchanged, and getSuppressed() holds exactly one entry whose message contains LEDFND="01" and LEDSEQ=42. A null-template case should show the original exception still surfaces, with "a null template" in the suppressed message and no NullPointerException from the description itself.

@@ -2,7 +2,10 @@
  * Maps one row of the LEDGER table to a bean whose annotated getters name its columns, with LEDFND
  * and LEDSEQ marked as key columns. The two static lookups take a partly filled LEDGER as a
  * template and pass it, with the GALCRT database service fetched from the running Application, to
- * SqlAnnotationProcessor. Setters store values as given, except five string setters that cut the
+ * SqlAnnotationProcessor. A missing Application, or a GALCRT service that is absent or is not a
+ * DatabaseService, is reported by an IllegalStateException that names the service; an exception
+ * from the query itself keeps its type and gains a suppressed exception naming the template's
+ * LEDFND and LEDSEQ. Setters store values as given, except five string setters that cut the
  * text to a fixed length first. Fields start as empty strings or zeros, so a new instance holds no
  * nulls until a caller sets one.
  */
@@ -32,23 +35,83 @@
 
     /**
      * Returns the vector that SqlAnnotationProcessor.getResultVector builds from template t. The
-     * service is looked up again on each call and cast to DatabaseService, so a service of another
-     * type fails with ClassCastException.
+     * service is looked up again on each call; when no Application is running, or the GALCRT
+     * service is missing or is not a DatabaseService, an IllegalStateException names the service
+     * and what was found instead. An exception from the query itself is rethrown unchanged, with
+     * a suppressed exception recording the template's key columns.
      */
     public static Vector<LEDGER> getResultVector(LEDGER t) throws Exception {
-        return SqlAnnotationProcessor.getResultVector(t, (DatabaseService) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT));
+        DatabaseService service = getDatabaseService("getResultVector");
+        try {
+            return SqlAnnotationProcessor.getResultVector(t, service);
+        } catch (Exception e) {
+            throw withLookupContext(e, "getResultVector", t);
+        }
     }
 
     /**
      * Single-result form of the lookup above, using the same template and service; what comes back
-     * when nothing matches is decided by SqlAnnotationProcessor.getResult.
+     * when nothing matches is decided by SqlAnnotationProcessor.getResult. Service and query
+     * failures are reported the same way as in getResultVector.
      */
     public static LEDGER getResult(LEDGER t) throws Exception {
-        return SqlAnnotationProcessor.getResult(t, (DatabaseService) Application.getApplication().getService(Service.ServiceNameEnumeration.GALCRT));
-    }
-
-    /**
-     * First of the two key columns; the other is LEDSEQ below.
+        DatabaseService service = getDatabaseService("getResult");
+        try {
+            return SqlAnnotationProcessor.getResult(t, service);
+        } catch (Exception e) {
+            throw withLookupContext(e, "getResult", t);
+        }
+    }
+
+    /**
+     * Fetches the GALCRT service for the named lookup, throwing an IllegalStateException that says
+     * what is wrong when no Application is running, the service is missing, or it is not a
+     * DatabaseService.
+     */
+    private static DatabaseService getDatabaseService(String lookup) throws Exception {
+        Service.ServiceNameEnumeration name = Service.ServiceNameEnumeration.GALCRT;
+        Application application = Application.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("LEDGER." + lookup + " needs the " + name
+                    + " database service, but no Application is running");
+        }
+        Object service = application.getService(name);
+        if (service == null) {
+            throw new IllegalStateException("LEDGER." + lookup + " needs the " + name
+                    + " database service, but the running Application has no such service");
+        }
+        if (!(service instanceof DatabaseService)) {
+            throw new IllegalStateException("LEDGER." + lookup + " needs the " + name
+                    + " service to be a " + DatabaseService.class.getName() + ", but it is a "
+                    + service.getClass().getName());
+        }
+        return (DatabaseService) service;
+    }
+
+    /**
+     * Attaches a suppressed exception naming the lookup and the template's key columns, and returns
+     * the same exception so its type and message reach the caller unchanged.
+     */
+    private static Exception withLookupContext(Exception e, String lookup, LEDGER t) {
+        e.addSuppressed(new Exception("LEDGER." + lookup + " failed on the "
+                + Service.ServiceNameEnumeration.GALCRT + " service for " + describeKey(t)));
+        return e;
+    }
+
+    /**
+     * Formats the key columns of template t for failure messages; a null template is described
+     * as such, so the description never hides the original failure.
+     */
+    private static String describeKey(LEDGER t) {
+        if (t == null) {
+            return "a null template";
+        }
+        return "LEDFND=\"" + t.getLEDFND() + "\", LEDSEQ=" + t.getLEDSEQ();
+    }
+
+    /**
+     * First of the two key columns; the other is LEDSEQ below. Together they are the values
+     * reported when a lookup on a template fails.
      */
     @Column(isKey = true)
     public final String getLEDFND() {
